The casher bean only holds raw strings, so every screen rebuilds the same casher logic for itself. The detail screen compares termId against the literal "SMF00001" more than once to spot the primary terminal. The list adapter checks for a blank user name before it shows one. The management screen keeps an ArrayList of cashers but has no shared way to find one by its userCd. The bean should answer these questions itself, with the same results on every screen. The Parcel layout must not change, and neither must the JSON a server may receive.

Today the bean stores six strings: userCd, termId, userName, idNo, mobile and imgUrl. It has plain getters and setters, and a Parcelable implementation that writes and reads the strings in a fixed order. It has no behaviour that reflects what those strings mean for a casher. Callers fill that gap inline. The detail activity tests "SMF00001".equals(casherInfo.getTermId()) in two places. The cashier adapter checks isNotBlank on getUserName before it puts the name in a view. The management activity holds an ArrayList<CasherInfoBean> and sets userCd on beans, so finding a casher by userCd there probably means a loop written by hand.

The cause is the missing vocabulary, not any one caller. The terminal id that marks the primary account is a literal copied across files. If it ever differs in one place, one screen treats a casher as primary and the next one does not. The same holds for the display name. Each screen decides on its own what to show when userName is missing or only whitespace.

I want three things on the bean. The first is a public constant for the primary terminal id, with a method that says whether this casher is on it. The second is a method that picks the name to show: userName when it holds real text, otherwise userCd. The third is a pair of static helpers that find a casher in a list by userCd, one returning the position and one returning the bean. All three belong to the casher's own meaning. They are not general plumbing that any entity would carry.

Naming needs care. The class extends FyBaseJsonDataInteractEntity, which probably turns beans into JSON for the server, possibly through a library that reads bean getters. A method called isPrimaryTerminal or getDisplayName could then show up as a new JSON property, and the payload the server receives would change. So I am picking names that do not follow the getter pattern: belongsToPrimaryTerminal and nameForDisplay. The constant PRIMARY_TERM_ID is static. Common JSON libraries skip static fields, so it should stay out of the payload too. The list helpers are static as well, and so is the private blank-text check.

The Parcel side stays as it is. Everything new is derived from the six existing fields. writeToParcel and the private Parcel constructor keep the same six strings in the same order, and a bean sent between components before this change reads back the same way. I am only extending the class header comment so it says the new answers are derived and add nothing to the Parcel.

belongsToPrimaryTerminal calls equals on the constant with termId as the argument, so a null termId simply gives false. With termId "SMF00001" it returns true. With "T0001" or null it returns false, which is what the inline checks in the activity give today. Once this exists, the activity can call the method instead of carrying the literal. Those call sites are outside this file, so they can move over later, and the old checks keep working in the meantime.

nameForDisplay returns userName unless it is null or only whitespace, and in that case it returns userCd. Take userName "  " and userCd "c01". Today getUserName returns "  ", and a caller that skips the blank check shows an empty-looking row. The new method returns "c01". With userName "Li" it returns "Li" whatever userCd holds. If both are blank or null, it returns userCd as it is, which may be null or blank. I am keeping that on purpose: making up a placeholder text is a decision for the UI, not for the bean. The blank check uses trim().length() == 0 so it does not need any library outside the standard one, because the file does not use the project's CommonUtils today.

indexOfUserCd goes through the list in order and returns the first position where the bean's userCd equals the one asked for. It returns -1 when the list is null, when the userCd asked for is null, or when nothing matches. It skips null entries instead of failing on them, since a list built by hand in an activity could hold one. findByUserCd uses the index and returns the bean or null. I considered matching on userName as well, but userCd is what the management screen copies from its members, and it is the only field that behaves like an identifier. A null userCd never matches, even against a bean whose userCd is also null, because "find nothing" is not a real lookup.

Take the list [bean with userCd "a", null, bean with userCd "b"]. Asking for "b" gives index 2 and the second bean. Asking for "c" gives -1 and null. Asking with a null list gives -1 without any exception. Asking for "a" gives 0 even if a later bean also has userCd "a", because the first match wins.

I also considered an equals override keyed on userCd, so that List.indexOf would do the lookup. That changes how these beans behave in every collection, and it is a broad contract change nobody has asked for. Static helpers keep the lookup explicit and leave identity semantics alone. The new code needs java.util.List, so that import comes in. The private blank check gets a name that is unlikely to clash with anything the base class may define.

A test should cover the following. belongsToPrimaryTerminal is true only for the exact constant and false for null and for other ids. nameForDisplay falls back to userCd for null, empty and whitespace-only names, and returns userName otherwise. The lookup returns -1 and null for a null list, a null userCd and no match, skips null entries, and returns the first of two equal userCd values. A round trip through a Parcel should still give back all six fields in their places.

@@ -3,11 +3,17 @@
  * through setters and can travel between Android components as a Parcelable. writeToParcel
  * flattens the six fields, and CREATOR rebuilds an instance through the private Parcel
  * constructor, so both sides must keep the same field order.
+ * Besides the raw fields, the bean answers the questions screens ask about a casher: whether it
+ * sits on the primary terminal, which name to show when no user name was filled in, and where a
+ * casher with a given userCd sits in a list. These answers are derived from the six fields only,
+ * so nothing extra is written to the Parcel.
  */
 package com.talvatia.merchant.platform.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CasherInfoBean extends FyBaseJsonDataInteractEntity  implements Parcelable {
     private String userCd;
@@ -16,6 +22,12 @@
     private String idNo;
     private String mobile;
     private String imgUrl;
+
+    /**
+     * Terminal id that marks the primary casher account. Screens compare termId against this
+     * value to treat that casher differently, so it lives next to the field it describes.
+     */
+    public static final String PRIMARY_TERM_ID = "SMF00001";
 
     public CasherInfoBean(){}
 
@@ -54,12 +66,28 @@
         return termId;
     }
 
+    /**
+     * Tells whether this casher belongs to the primary terminal. A null or different termId
+     * gives false.
+     */
+    public boolean belongsToPrimaryTerminal() {
+        return PRIMARY_TERM_ID.equals(termId);
+    }
+
     public String getUserCd() {
         return userCd;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the name a list or detail screen should show: userName when it holds more than
+     * whitespace, otherwise userCd, which may itself be null.
+     */
+    public String nameForDisplay() {
+        return isBlankText(userName) ? userCd : userName;
     }
 
     public void setIdNo(String idNo) {
@@ -117,4 +145,33 @@
             return new CasherInfoBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first casher whose userCd equals the given one, or -1 when the
+     * list is null, the userCd is null or no casher matches. Null entries in the list are skipped.
+     */
+    public static int indexOfUserCd(List<CasherInfoBean> cashers, String userCd) {
+        if (cashers == null || userCd == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashers.size(); i++) {
+            CasherInfoBean casher = cashers.get(i);
+            if (casher != null && userCd.equals(casher.userCd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first casher whose userCd equals the given one, or null when none matches.
+     */
+    public static CasherInfoBean findByUserCd(List<CasherInfoBean> cashers, String userCd) {
+        int index = indexOfUserCd(cashers, userCd);
+        return index < 0 ? null : cashers.get(index);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
